Pull-to-refresh on the list is unreliable. When a row has its own button or switch and the finger lands on it, the pull is never noticed, because the list does not see where the gesture began. A gesture that the parent takes over can leave an old starting point behind for the next one. The list also counts the part of a drag that only scrolls a half-hidden first row back into view. A refresh should fire only for a real downward pull past the threshold, measured from when the first row is fully shown, wherever the finger starts.

Today the pull is detected in onTouchEvent. On ACTION_DOWN it stores the finger's y in downY, but only if getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it fires the refresh if downY is set, the finger travelled more than PULL_DISTANCE (120) below it, refreshing is enabled, nothing is already refreshing or loading, and a listener is set. Then it clears downY. No other action is looked at.

The first weakness is where this code sits. onTouchEvent only gets the events the list consumes itself. Some rows in this program have their own clickable views: the device list adapter reports on/off clicks, and the fingerprint lock adapter reports button clicks. When the finger lands on such a view, that child takes ACTION_DOWN. The list's onInterceptTouchEvent only takes over once the drag turns into a scroll, and from then on the list sees moves and the final up, but never the down. So downY is never set for that gesture, and a perfectly good pull on a row's switch does nothing.

The second weakness makes this worse. ACTION_CANCEL is ignored. If a gesture that did set downY is taken away by a parent, the list gets a cancel and downY keeps its old value. If the next gesture then starts on a row's button, the list never sees that gesture's down. Its up is then measured against a y from an earlier, unrelated touch, so a refresh can fire or fail at random.

The third weakness is the meaning of "at its top". getFirstVisiblePosition() == 0 is true even when row 0 is half scrolled off. Say row 0's top is at -40 and the list has no top padding. The finger goes down at y=100 and is lifted at y=250. The first 40 pixels only scroll the row back into place, and about 110 pixels are actual pull. The present check still sees 150 > 120 and refreshes. The check also uses ev.getAction() instead of the masked action. That works only because the pointer bits never collide with the plain down and up codes. Since I am rewriting the switch anyway, I will use getActionMasked().

The cure for the first two weaknesses is to watch the gesture in dispatchTouchEvent instead of onTouchEvent. Every event of a gesture aimed at the list passes through its dispatchTouchEvent, whether a child or the list itself ends up handling it. That includes ACTION_DOWN that a button will consume, and the ACTION_CANCEL. I still call super.dispatchTouchEvent and return its result, so scrolling, clicks and selection behave exactly as before. The onTouchEvent override goes away entirely, because it would only have forwarded to super. I also handle ACTION_CANCEL by clearing downY, so no gesture can inherit another's anchor.

I considered hooking onInterceptTouchEvent to catch the down. But intercept is not called for the later events of a gesture that goes straight to the list when no child wants it. I would then need the tracking in two places, with care not to double-count. Dispatch is the single point that sees everything, so it is the simpler and more honest choice.

For the third weakness, I add a small private helper that says whether the list is really at its top. That means the first visible position is 0 and the first child's top is at or below getListPaddingTop(), or there are no children at all. An empty list counts as at its top, so pulling an empty list still refreshes, as it does today. The anchor then follows that state during ACTION_MOVE. While the list is not at its top, downY is cleared. When it is at its top and no anchor is set, the current y becomes the anchor. In the example above, the down at y=100 gets no anchor. The anchor is taken at about y=140, when row 0 comes fully into view. An up at 250 measures 110 and does not refresh, while an up at 300 measures 160 and does. A drag that starts at the top, goes up into the list and comes back loses its anchor on the way up and gets a fresh one on the way back. That is what "pulled down at its top" should mean.

There is one ordering detail. In dispatchTouchEvent, the state is checked before super handles the current move, so isAtTop() reflects the layout left by the previous move. At worst this shifts the anchor by one move's worth of pixels. That is harmless next to a 120-pixel threshold, and checking first keeps the anchor from being set by the very move that scrolls the list. The ACTION_UP branch keeps its condition and its effects unchanged: it sets refreshing, clears loadFull and calls onRefresh, then clears downY. Callers such as the authorization screen, which answers with onRefreshComplete, see no difference in what happens after a refresh starts.

The downY field's meaning changes from "where the finger went down" to "where the gesture was when the list last reached its top", so I give it a short comment saying so. I also extend the class comment to say how a pull is measured and that it works when the gesture starts on a row's own clickable view. Nothing public changes. setRefreshEnable, setLoadEnable, setPageSize, setResultSize and the completion calls keep their signatures and behaviour. onScroll is untouched, so the existing widget test that calls onScroll(list, 5, 10, 15) still gets a load request as before.

A test should pin down four things, by feeding synthetic MotionEvents through dispatchTouchEvent on a laid-out list. First, a down at y=0 and an up at y=200 on a list at its top calls onRefresh once. Second, an up at y=100 does not. Third, a down followed by a cancel, then an up alone at y=200, does not refresh. Fourth, with the list scrolled so that row 0 is partly hidden, the refresh needs more than 120 pixels beyond the point where row 0 came fully into view. It should also check that refreshEnable set to false, as the fingerprint lock name screen does, still blocks the refresh.

@@ -8,8 +8,10 @@
 
 /**
  * A list that asks for more when it is scrolled to its end (unless the last page came back
- * shorter than the page size) and for a refresh when it is pulled down at its top. It adds no
- * header row: positions are the adapter's.
+ * shorter than the page size) and for a refresh when it is pulled down at its top. A pull counts
+ * only the distance dragged while the first row is shown whole, and it is seen whether the
+ * gesture starts on the list itself or on a clickable view inside a row. It adds no header row:
+ * positions are the adapter's.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 120;
@@ -22,6 +24,7 @@
 	private boolean loading = false;
 	private boolean loadFull = false;
 	private int pageSize = 10;
+	/** Where the current gesture was when the list last reached its top, or -1 if it is not there. */
 	private float downY = -1;
 
 	public interface OnRefreshListener {
@@ -76,6 +79,14 @@
 		refreshing = false;
 	}
 
+	/** Whether the first row is shown whole, so that a drag down can only pull and not scroll. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 	}
@@ -89,11 +100,22 @@
 		}
 	}
 
+	/**
+	 * Watches the gesture before any row sees it: a row with its own clickable views takes the
+	 * down event, and the list only gets the rest of the gesture once it starts to scroll.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				downY = -1;
+			} else if (downY < 0) {
+				downY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshEnable && !refreshing && !loading
@@ -104,7 +126,10 @@
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
